The nine call-to-action subclasses and their serializers are kept as two separate nine-entry lists in TravelDataSerializers, tied together only by position. Nothing but a comment asks maintainers to keep them aligned, so a new dialog action added at different places in the two lists still compiles and quietly gives several subclasses the wrong serializer. We want each call-to-action subclass to be declared once, together with its own serializer, so that adding or moving one is a single step. The serializers handed out for every kind must stay the same, including the order of the subclasses.

For kind 8, invoke builds a SealedClassSerializer from two arrays: a KClass array with nine subclasses and a KSerializer array with nine serializers. The constructor matches them by index, so the first class goes with the first serializer and so on. The only thing that holds the two together is the comment above the return, which tells the reader to keep length and order the same. The knowledge that Navigate belongs with Navigate's serializer is written nowhere as one statement.

The cause of the weakness is that both arrays are built from raw types. Any KClass fits any slot of the first and any KSerializer fits any slot of the second, so the compiler has no opinion about alignment. Suppose a tenth action is put after Dismiss in the class array, while its serializer is appended after UpdateApp's. Both arrays then have ten entries, so comparing lengths reveals nothing. Yet the new class at the third position is matched with FollowUser's serializer, FollowUser with JoinAnyway's, and the shift runs to the end, where UpdateApp gets the new action's serializer. Probably this shows up only when such a value is written or read, far from the mistake.

I want each pair to be one statement, so I use a map from KClass to KSerializer, filled with one put per subclass. With that in place, the same tenth action is a single put after Dismiss that carries its own serializer, and FollowUser and everything after it keep theirs. There is no second place to forget. Someone can still write the wrong serializer beside a class, but then both names stand on the same line and the mismatch is plain to a reviewer.

The constructor still wants two arrays, so they are derived from the map: the key set becomes the KClass array and the values become the KSerializer array. This is safe only if both views iterate in the same order, which they do for one unmodified map. I choose LinkedHashMap over HashMap because it also fixes that order to the order of the puts, so the subclasses reach the constructor exactly as today, from ContinueToHzw to UpdateApp. I would rather not let the order depend on hash codes, since the descriptor built from these subclasses may expose it.

I considered keeping the arrays and adding a length check, but that misses the shifted case above, where the lengths agree. I also considered looking up each serializer from its class at run time. That would remove the pairing altogether, but it swaps direct calls to each Companion for a reflective lookup, which is a different mechanism with its own ways to fail. The explicit calls are worth keeping.

The pairs go into a private static method of their own, so that invoke reads as a choice by kind and the list of actions has one obvious home. The map is filled afresh on each call, in keeping with how the serializer itself is built today, and nothing is shared between calls. The impression branch has one subclass and one serializer, each in a one-element array on adjacent lines. There is no order to get wrong there, so I leave it alone.

For callers nothing moves. LambdaBase wraps an instance in a Kotlin lazy with whatever kind it is given, and the constructor and the return type of invoke are unchanged. Kind 8 still yields the serializer under the same serial name with the same nine pairs, and kind 9 still skips the branch and gets the impression serializer over QueuingDialogParams. One property of the map is worth knowing: putting the same class twice keeps only the later serializer, though a repeated line in such a short list is easy to see.

A test should take the serializer for kind 8, write one value of each of the nine subclasses and read it back, expecting the same subtype each time, since that fails on any misplaced pair. It could also compare the subclass order in the descriptor with the declared order. A smaller case for kind 9 with a QueuingDialogParams value would confirm the other branch.

@@ -8,6 +8,9 @@
 
 import com.lorletix.common.travel.travelblockingview.data.CtaActionData;
 import com.lorletix.common.travel.travelblockingview.data.ImpressionActionData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
@@ -35,31 +38,11 @@
     public KSerializer<Object> invoke() {
         // Any kind other than 8, including 9, skips this branch.
         if (kind == 8) {
-            // The subclass array and the serializer array are matched by position, so both must
-            // keep the same length and order; adding a subclass means adding its serializer at the
-            // same place.
+            Map<KClass, KSerializer> subclasses = ctaSubclasses();
             return new SealedClassSerializer("com.lorletix.common.travel.travelblockingview.data.CtaActionData",
                     Reflection.getOrCreateKotlinClass(CtaActionData.class),
-                    new KClass[]{
-                            Reflection.getOrCreateKotlinClass(ContinueToHzw.class),
-                            Reflection.getOrCreateKotlinClass(Dismiss.class),
-                            Reflection.getOrCreateKotlinClass(FollowUser.class),
-                            Reflection.getOrCreateKotlinClass(JoinAnyway.class),
-                            Reflection.getOrCreateKotlinClass(Navigate.class),
-                            Reflection.getOrCreateKotlinClass(NavigateToStore.class),
-                            Reflection.getOrCreateKotlinClass(NavigateToUpdateOs.class),
-                            Reflection.getOrCreateKotlinClass(SalsaRequestHzwAccess.class),
-                            Reflection.getOrCreateKotlinClass(UpdateApp.class)},
-                    new KSerializer[]{
-                            ContinueToHzw.Companion.serializer(),
-                            Dismiss.Companion.serializer(),
-                            FollowUser.Companion.serializer(),
-                            JoinAnyway.Companion.serializer(),
-                            Navigate.Companion.serializer(),
-                            NavigateToStore.Companion.serializer(),
-                            NavigateToUpdateOs.Companion.serializer(),
-                            SalsaRequestHzwAccess.Companion.serializer(),
-                            UpdateApp.Companion.serializer()});
+                    subclasses.keySet().toArray(new KClass[0]),
+                    subclasses.values().toArray(new KSerializer[0]));
         }
         // A new serializer is built on each call; nothing in this class keeps it.
         return new SealedClassSerializer("com.lorletix.common.travel.travelblockingview.data.ImpressionActionData",
@@ -67,4 +50,23 @@
                 new KClass[]{Reflection.getOrCreateKotlinClass(QueuingDialogParams.class)},
                 new KSerializer[]{QueuingDialogParams.Companion.serializer()});
     }
+
+    /**
+     * The call-to-action subclasses, each with its own serializer, in the order the sealed
+     * serializer is given them.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map<KClass, KSerializer> ctaSubclasses() {
+        Map<KClass, KSerializer> map = new LinkedHashMap<>();
+        map.put(Reflection.getOrCreateKotlinClass(ContinueToHzw.class), ContinueToHzw.Companion.serializer());
+        map.put(Reflection.getOrCreateKotlinClass(Dismiss.class), Dismiss.Companion.serializer());
+        map.put(Reflection.getOrCreateKotlinClass(FollowUser.class), FollowUser.Companion.serializer());
+        map.put(Reflection.getOrCreateKotlinClass(JoinAnyway.class), JoinAnyway.Companion.serializer());
+        map.put(Reflection.getOrCreateKotlinClass(Navigate.class), Navigate.Companion.serializer());
+        map.put(Reflection.getOrCreateKotlinClass(NavigateToStore.class), NavigateToStore.Companion.serializer());
+        map.put(Reflection.getOrCreateKotlinClass(NavigateToUpdateOs.class), NavigateToUpdateOs.Companion.serializer());
+        map.put(Reflection.getOrCreateKotlinClass(SalsaRequestHzwAccess.class), SalsaRequestHzwAccess.Companion.serializer());
+        map.put(Reflection.getOrCreateKotlinClass(UpdateApp.class), UpdateApp.Companion.serializer());
+        return map;
+    }
 }
